The auto-mode grid data source is never stopped when the construction strategy switches to manual. It keeps working in the background for a strategy nobody uses. After the node is closed, the next switch to auto mode reuses the source that close already stopped. Leaving auto mode or closing the node should shut the grid source down, and entering auto mode again should give a working source.

The node keeps two data sources: a lazily created `TrackDataSource` for manual mode and a lazily created `AutoDataSource` for auto mode. `change()` clears the auto strategy's work and swaps the strategy and data source between a STRATEGY_COMPONENT unregister and register. It never touches the source it is leaving. Only `close()` calls `autoDataSource.stop()`, which shows the grid source has running work that needs ending. After that call the field still holds the stopped instance. `registerAuto()` creates a source only when the field is null, so after a close/open cycle in auto mode it hands the stopped source to `autoStrategy` and publishes it as the current data source. `TrackNode` picks that up via `getDataSource()`. Whether `asynLoadCADData()` restarts a stopped source still has to be checked, but nothing in this class relies on that.

Two concrete sequences show the defect. First: `open()` in auto mode creates source A, then the user calls `registeManual()` from the guide screen. Today A keeps running while the manual strategy and `TrackDataSource` are active. Second: auto mode, `close()` stops A, `open()` again in auto mode. Today `registerAuto()` sees a non-null field and reuses the stopped A. With the fix, the first sequence stops A and clears the field when switching to manual, and a later `registerAuto()` builds a fresh B. In the second sequence, `close()` clears the field, so `open()` builds a fresh source as well.

I will put the shutdown in one private helper that stops the auto source and drops the reference, so the next entry into auto mode recreates it. `change()` calls the helper only when the new source is not the auto source, so repeated `registerAuto()` calls keep the same running instance. The existing test's `assertSame` on the data source across re-registration depends on that and still holds. The call goes at the end of `change()`, after `registerComponent`. By then TRACK has been told to move to the new source, so it never stays bound to a stopped source in between. I considered restarting the old instance instead of replacing it, but `AutoDataSource` exposes no restart here, and a fresh object is the state `registerAuto()` already knows how to build.

`close()` is not synchronized, while `registerAuto()` and `registeManual()` are, and both now write `autoDataSource`. I wrap the helper call in `close()` in `synchronized (this)` so that a close racing a mode switch cannot null the field halfway through `registerAuto()`. `change()` runs only inside the synchronized register methods, so it already holds the lock. The `dataSource` field may still point at the stopped auto source after `close()`. That stays as it was, and the next `open()` replaces it through `change()`.

A test should check three things. Switching auto→manual→auto yields a different `getDataSource()` instance for the second auto switch. Calling `registerAuto()` twice in a row returns the same instance. `close()` followed by `open()` with the auto setting yields a new instance.

@@ -70,6 +70,19 @@
         dataSource = source;
         strategy = component;
         registerComponent("STRATEGY", "STRATEGY_COMPONENT");
+        if (source != autoDataSource) {
+            stopAutoDataSource();
+        }
+    }
+
+    /**
+     * 停止并丢弃网格数据源，下次进入自动策略时重新创建
+     */
+    private void stopAutoDataSource() {
+        if (autoDataSource != null) {
+            autoDataSource.stop();
+            autoDataSource = null;
+        }
     }
 
     private final MouldObserver mouldObserver = new MouldObserver() {
@@ -166,8 +179,8 @@
     public void close() {
         bindMould(false);
         bindProcess(false);
-        if (autoDataSource != null) {
-            autoDataSource.stop();
+        synchronized (this) {
+            stopAutoDataSource();
         }
     }
 }
